The claim nature mapper returns null for three quite different situations: the nature is null, the code is not one it recognises, or the code is valid but the contract type does not suit it (vandalism on a vehicle, for example). Callers cannot tell these apart, so a typo in an incoming code looks exactly like a legitimate "no type for this contract" result. We want a way to ask whether a nature code is recognised at all, and whether its result depends on the contract type. The existing mapping results must stay exactly as they are.

Today `toClaimType` is the only entry point. It switches on `nature.hashCode()`, checks the literal with `equals` inside each label, and either returns a type or breaks out to a final `return null`. The javadoc already lists several ways to get null: a null nature, an unknown code, and a contract-dependent code whose `contractType` is neither `Vehicle` nor `PropertyType`. The vandalism case adds another, because it needs `PropertyType` and so gives null for a vehicle. Nothing in the result says which of these happened.

That ambiguity matters. Callers store the result straight into `claimType` or `claimSummary`, and the serializers compare a stored type against a freshly mapped one. Suppose a code arrives misspelled, say "ClaimNature_Vandalism" without the final e, on a property contract. It falls through to null. So does the correctly spelled "ClaimNature_Vandalisme" on a vehicle contract. Both are null, yet the first is a data problem worth flagging and the second is a normal outcome. A caller that wants to warn about unrecognised codes has nothing to check against except a private copy of the code list, and that copy would drift.

What I want are two small static queries alongside the mapper. The first tells whether a nature string is one of the recognised codes. The second tells whether a recognised code is one whose result depends on the contract type. With both, a caller that receives null can work out the reason. If the code is not recognised, the code is bad. If it is contract-dependent, the contract did not fit. The remaining possibility, a known code that is not contract-dependent, never yields null at all.

I considered changing the return value, for instance wrapping the type in a result that carries a reason. That would break every caller. The Kotlin side declares the property as `ClaimDisplayInfo?` and compares the mapped value directly, so the signature has to stay. Throwing on unknown codes is also out, because existing callers rely on null and would start failing on data they tolerate today. Additive queries leave `toClaimType` untouched.

I also considered deriving the queries from `toClaimType` itself by probing it with different contract types. That does not work cleanly. I would need real `Vehicle` and `PropertyType` instances from the contract model, and I have no way to make them here. Vandalism succeeds only for property, and the glass, fire, theft and undefined codes succeed for either. Any probe would mirror the case logic anyway, only less readably.

So each query gets its own switch in the same style as the mapper. It switches on `nature.hashCode()` with the same labels and does an `equals` check against the same literal. Reusing the existing labels means I compute no new hash values; I only copy the ones that already stand next to their strings. Inside each label the method returns the result of `equals` directly, which replaces the mapper's `if`/`break` pair. A hash hit whose text differs therefore returns false, which is the same protection against collisions the mapper relies on. A `default` branch returns false for any hash not listed.

The recognised set is every code the mapper tests: the sixteen literals from "ClaimNature_AccidentAvecAnimaux" through "ClaimNature_Panne". The contract-dependent set is the five whose branches look at `contractType`: "ClaimNature_BrisGlace", "ClaimNature_Vandalisme", "ClaimNature_NonDefini", "ClaimNature_Incendie" and "ClaimNature_Vol". Vandalism is included even though it has only a property variant, because its result still changes with the contract. The vehicle-only codes such as "ClaimNature_AccidentAvecAnimaux" are not included. Their comment says they return their type even for a `PropertyType` or null contract, so the contract never affects them.

For null input, both queries return false rather than throwing. A null nature is not a recognised code, and that matches the mapper, which treats null as a null result without an exception. Case is significant, exactly as in the mapper: "claimnature_vol" is unknown to both the mapper and the new query. I am deliberately not normalising or trimming, since that would make the queries disagree with the mapper.

Two examples show the difference. With "ClaimNature_Vandalisme" and a vehicle contract, `toClaimType` returns null today and will still return null. The new queries report it as recognised and contract-dependent, so the caller knows the contract was the reason. With "ClaimNature_Vandalism" and a property contract, `toClaimType` returns null today and still will, but the recognition query reports false, so the caller knows the code itself is wrong. With "ClaimNature_Panne" and any contract, the mapper returns `VehicleClaimType.BREAKDOWN`, and the queries say recognised and not contract-dependent.

The cost is that the code list now lives in three switches. I will say this in the comment above the mapper's switch, so whoever adds a nature code knows to update the queries too. The header comment currently speaks of "the single static method". That becomes false, so I will reword it to cover the static methods and the two companion queries. I will also extend the `toClaimType` javadoc to point at the queries as the way to tell its null cases apart. The vandalism comment explains why a vehicle gets null, and I will add that the code still counts as contract-dependent, because that case is the one most likely to confuse a reader of the queries.

Nothing else changes. The order of the labels, the `instanceof` tests and every return value inside `toClaimType` stay as they are. The Kotlin callers keep compiling and get the same values they get today, because they only call `toClaimType`.

A test should pin down the invariant that ties the three methods together. For every recognised code that is not contract-dependent, `toClaimType` is non-null whatever contract is passed, including null. For every contract-dependent code, `toClaimType` with a null contract is null. Every code the mapper can turn into a type is recognised. Beyond that, the test should check that null, an empty-looking misspelling and a wrong-case variant are unrecognised, and that "ClaimNature_Vandalisme" is both recognised and contract-dependent. A check that `isContractDependent` implies `isKnownNature` for all sixteen literals would catch a code added to one switch but forgotten in the other.

@@ -2,8 +2,9 @@
  * Translates a claim nature code string into a claim type from the vehicle, habitation or family
  * enum, returned as a ClaimDisplayInfo. Most codes map to one fixed type and ignore the contract.
  * The glass, fire, theft and undefined codes pick the vehicle or habitation variant from the
- * contract's runtime type, and vandalism maps only for property contracts. The single static
- * method keeps no state and can be called in any order.
+ * contract's runtime type, and vandalism maps only for property contracts. The static methods
+ * keep no state and can be called in any order. Two companion queries tell an unknown code apart
+ * from a known code that needs a fitting contract, since both make the mapping return null.
  */
 package app.claim;
 
@@ -19,13 +20,14 @@
     /**
      * Returns null for a null nature, for an unknown code, and for contract-dependent codes whose
      * contractType is neither Vehicle nor PropertyType. A null contractType counts as
-     * neither.
+     * neither. Use isKnownNature and isContractDependent to tell these null results apart.
      */
     public static ClaimDisplayInfo toClaimType(String nature, ContractType contractType) {
         if (nature != null) {
             // Each case label is the String.hashCode of the literal tested inside it. The equals
             // check is still needed because distinct strings can share a hash, and a hash hit
-            // whose text differs falls through break to the null return.
+            // whose text differs falls through break to the null return. The switches in
+            // isKnownNature and isContractDependent repeat these labels and must stay in step.
             switch (nature.hashCode()) {
                 case -1870940171:
                     if (nature.equals("ClaimNature_AccidentAvecAnimaux")) {
@@ -91,7 +93,8 @@
                     break;
                 case 199913930:
                     // Vandalism has no vehicle variant: on a Vehicle contract the condition fails,
-                    // so ("ClaimNature_Vandalisme", vehicle) returns null.
+                    // so ("ClaimNature_Vandalisme", vehicle) returns null. It still counts as
+                    // contract-dependent, because its result changes with the contract type.
                     if (nature.equals("ClaimNature_Vandalisme") && (contractType instanceof PropertyType)) {
                         return HabitationClaimType.VANDALISM;
                     }
@@ -143,4 +146,75 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if nature is one of the codes toClaimType recognises, whatever the contract.
+     * Returns false for null and for any other string; the comparison is case-sensitive.
+     */
+    public static boolean isKnownNature(String nature) {
+        if (nature == null) {
+            return false;
+        }
+        switch (nature.hashCode()) {
+            case -1870940171:
+                return nature.equals("ClaimNature_AccidentAvecAnimaux");
+            case -1558549023:
+                return nature.equals("ClaimNature_LostDamagedLuggage");
+            case -1209808399:
+                return nature.equals("ClaimNature_BrisAppareilsElectriques");
+            case -1120175419:
+                return nature.equals("ClaimNature_EvenementClimatique");
+            case -988808437:
+                return nature.equals("ClaimNature_Accident");
+            case -918155026:
+                return nature.equals("ClaimNature_ReimbursementOfExpenses");
+            case -733633880:
+                return nature.equals("ClaimNature_BrisGlace");
+            case -693732616:
+                return nature.equals("ClaimNature_EvenementNaturel");
+            case -625646027:
+                return nature.equals("ClaimNature_DegatsEaux");
+            case -414265353:
+                return nature.equals("ClaimNature_EarlyReturn");
+            case 199913930:
+                return nature.equals("ClaimNature_Vandalisme");
+            case 631710521:
+                return nature.equals("ClaimNature_TravelCancellation");
+            case 1237768560:
+                return nature.equals("ClaimNature_NonDefini");
+            case 1237980949:
+                return nature.equals("ClaimNature_Incendie");
+            case 1588884055:
+                return nature.equals("ClaimNature_Vol");
+            case -2096733288:
+                return nature.equals("ClaimNature_Panne");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if nature is a known code whose toClaimType result depends on the contract
+     * type: glass, fire, theft, undefined and vandalism. For these, toClaimType returns null when
+     * the contract does not fit. Every other known code maps to its type for any contract.
+     */
+    public static boolean isContractDependent(String nature) {
+        if (nature == null) {
+            return false;
+        }
+        switch (nature.hashCode()) {
+            case -733633880:
+                return nature.equals("ClaimNature_BrisGlace");
+            case 199913930:
+                return nature.equals("ClaimNature_Vandalisme");
+            case 1237768560:
+                return nature.equals("ClaimNature_NonDefini");
+            case 1237980949:
+                return nature.equals("ClaimNature_Incendie");
+            case 1588884055:
+                return nature.equals("ClaimNature_Vol");
+            default:
+                return false;
+        }
+    }
 }
